The location normalizer that strips "#<digits>" and "%23<digits>" markers, each with one optional trailing underscore, from module locations is a hand-written character scanner. It lazily creates a builder, checks "%23" one character at a time, and moves the loop index back by hand to resume after a marker. It is hard to check against the rule its comment states. I want the rule written as a single pattern that reads like the comment. Results must stay identical, because stored archives and live module keys have to keep matching. Reading an archive should not get slower.

Today normalizeLocation walks the location one character at a time. When it sees '#', or the three characters '%', '2', '3', it notes where the digits should start. It then scans forward over ASCII digits, gives up if there are none, and swallows one '_' if it follows. It copies everything before the marker into a StringBuilder that is created only on the first hit. Finally it sets index to end - 1 so that the loop's increment lands just past the marker. The result is correct, but the rule is scattered over three separate conditions and a manual index rewind, and the comment needs a special note to explain the rewind.

The rule itself is regular: a '#' or the literal "%23", one or more digits 0 to 9, then an optional single underscore, removed wherever it occurs, scanning left to right without overlap. A compiled Pattern expresses exactly that as "(?:#|%23)[0-9]+_?". Applying it with the matcher's replaceAll to an empty replacement removes every match. I keep the pattern in a static final field next to the other constants so it is compiled once, and I add the import for java.util.regex.Pattern.

I check equivalence carefully, because the normalized string becomes part of a map key. Stored keys are normalized through normalizeStoredModuleKey, which splits at the newline and normalizes only the location half. Live keys are probably built the same way from the module reference. If the two drifted apart, every lookup would miss.

The digit scan is greedy in both versions. The scanner consumes digits until the first non-digit, and [0-9]+ does the same. The underscore is optional and single in both, so "#12__" leaves one "_" either way. A bare '#' with no digits does not match in either version, and scanning goes on from the next character. The same holds for "%23" at the end of the string or followed by a letter. Take "#%235": the scanner rejects the '#', advances to the '%', and removes "%235". The regex fails at position 0 and then matches at position 1, with the same outcome. Consecutive markers also behave the same. "a#1#2" becomes "a" in both, because the rewind in the old loop and the regex's resume-after-match both restart at the second '#'.

Concrete values under the present lines and the new ones are identical. "a#12_b" gives "ab", "x.jar%2342" gives "x.jar", and "lib/a#b.jar" is returned unchanged because the '#' has no digits after it. When nothing matches, the old code returns the original instance. Matcher.replaceAll on a String without a match returns that same string's toString, which is the same instance. Nothing downstream relies on identity anyway.

The one real cost of a regex is that each call creates a Matcher. In read, the entry loop calls normalizeStoredModuleKey(modules.get(entry.module)) once per entry. The same module string is therefore normalized again for every class it holds. With the scanner that was cheap. With a Matcher per call it becomes a needless allocation on every class entry during startup.

So I move the normalization to where each module key is first read. The module loop becomes modules.add(normalizeStoredModuleKey(readString(input))), and the entry loop uses modules.get(entry.module) directly. The modules list is only consumed in that entry loop, so storing the normalized form there changes nothing else. Two distinct stored keys that normalize to the same string still merge into one inner map, exactly as before.

I considered two alternatives. One is keeping the scanner and only tidying the rewind, for example by switching to a while loop. That still leaves three conditions encoding what is one pattern. The other is String.replaceAll with the pattern as a string, but that recompiles on every call. The static Pattern is the clearer and cheaper form.

Edge cases besides the ones above: the empty location that moduleKey probably substitutes when a reference has none passes through unchanged. Non-ASCII digits are not treated as digits in either version, because [0-9] is a literal range and the old code compared against '0' and '9'. The '#' needs no escaping, since the pattern is compiled without the COMMENTS flag. The comment above the method moves with it and keeps the two examples, so nothing it says becomes false.

A test should pin down the exact table of inputs and outputs: "a#12_b", "x.jar%2342", "a#b", "#12__", "#%235", "a#1#2", a trailing "%23", and a location without markers. Those values must equal what the scanner produced. A round trip should also write an archive whose stored module key carries a "#<digits>" marker and confirm that a lookup through a reference with a different marker number still hits.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -55,6 +56,10 @@
     private static final int MAX_STRING_BYTES = 1_048_576;
     private static final int MAX_CLASS_BYTES = 64 * 1024 * 1024;
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * A "#" or "%23" marker, one or more ASCII digits, then at most one underscore.
+     */
+    private static final Pattern LOCATION_MARKER = Pattern.compile("(?:#|%23)[0-9]+_?");
 
     private final Path basePath;
     private final String fingerprint;
@@ -242,7 +247,8 @@
 
         int moduleCount = checked(input.getInt(), MAX_MODULES, "module");
         List<String> modules = new ArrayList<>(moduleCount);
-        for (int index = 0; index < moduleCount; index++) modules.add(readString(input));
+        // Each stored key is normalized once here rather than once per entry below.
+        for (int index = 0; index < moduleCount; index++) modules.add(normalizeStoredModuleKey(readString(input)));
 
         int entryCount = checked(input.getInt(), MAX_ENTRIES, "entry");
         List<PendingSegment> pending = new ArrayList<>(entryCount);
@@ -267,7 +273,7 @@
         int offset = dataStart;
         for (PendingSegment entry : pending) {
             modulesByKey
-                .computeIfAbsent(normalizeStoredModuleKey(modules.get(entry.module)), ignored -> new HashMap<>())
+                .computeIfAbsent(modules.get(entry.module), ignored -> new HashMap<>())
                 .put(entry.className, new Segment(offset - dataStart, entry.length));
             offset += entry.length;
         }
@@ -412,41 +418,10 @@
         return key.substring(0, separator + 1) + normalizeLocation(key.substring(separator + 1));
     }
 
-    // Strips "#<digits>[_]" and "%23<digits>[_]" markers from a module location.
+    // Strips "#<digits>[_]" and "%23<digits>[_]" markers from a module location; "a#12_b" becomes
+    // "ab" and "x.jar%2342" becomes "x.jar", while a bare "#" with no digits after it stays.
     private static String normalizeLocation(String location) {
-        StringBuilder normalized = null;
-        int copied = 0;
-        for (int index = 0; index < location.length(); index++) {
-            final int digits;
-            // A bare "#" with no digits after it is left in place by the check below.
-            if (location.charAt(index) == '#') {
-                digits = index + 1;
-            } else if (index + 2 < location.length()
-                && location.charAt(index) == '%'
-                && location.charAt(index + 1) == '2'
-                && location.charAt(index + 2) == '3') {
-                digits = index + 3;
-            } else {
-                continue;
-            }
-            int end = digits;
-            while (end < location.length()) {
-                char value = location.charAt(end);
-                if (value < '0' || value > '9') break;
-                end++;
-            }
-            if (end == digits) continue;
-            // One optional underscore after the digits is removed with them; "a#12_b" becomes "ab"
-            // and "x.jar%2342" becomes "x.jar".
-            if (end < location.length() && location.charAt(end) == '_') end++;
-            if (normalized == null) normalized = new StringBuilder(location.length());
-            normalized.append(location, copied, index);
-            copied = end;
-            // Resumes scanning just after the removed marker, since the loop increments index.
-            index = end - 1;
-        }
-        if (normalized == null) return location;
-        return normalized.append(location, copied, location.length()).toString();
+        return LOCATION_MARKER.matcher(location).replaceAll("");
     }
 
     /**
